Reading an ArticleAsset from malformed JSON gives errors that are hard to act on. A missing local_name or remote_url ends in a bare NullPointerException, a bad URL in a MalformedURLException, and a non-object element in an IllegalArgumentException without a useful message. A null local_name is even accepted, as an asset called "null".

All of these should fail with kotlinx.serialization's SerializationException, with a message that says what is wrong and names the field where one is at fault. Null counts as invalid for both fields. Well-formed assets must read exactly as before, including numbers or booleans given as field values.

The present deserialize treats each kind of bad data differently, and mostly by accident. A non-object element trips a require without a message, so the exception text is only Kotlin's generic "Failed requirement." A missing field flows through the safe calls as null until the `!!` in the ArticleAsset constructor call throws a NullPointerException. A remote_url that URL cannot parse lets MalformedURLException escape, and that is a checked IOException in Java terms, so it looks like a network or file problem rather than bad data. None of these tells the reader that an ArticleAsset was being decoded.

There is also a case that does not fail at all. When local_name is JSON null, `jsonObject["local_name"]` is not a Kotlin null but a JsonNull, which is itself a JsonPrimitive whose content is the text "null". The safe calls therefore pass it on, and `{"local_name": null, "remote_url": "https://example.org/a.png"}` yields an asset whose localName is "null". With the new lines, contentOrNull gives a real null for JsonNull, and the same input fails with "ArticleAsset field local_name must be a string, but found JsonNull". A null remote_url already fails today, but only because "null" has no protocol.

SerializationException is the natural type for all of these. It is what kotlinx.serialization uses for undecodable input, and it extends IllegalArgumentException, so code that catches the latter for a non-object element or a nested value keeps working. I could keep require, swap `!!` for requireNotNull and just add messages, but that would leave the URL case as an IOException and give callers no single type for bad asset data. The `require(decoder is JsonDecoder)` check stays as it is, because a wrong decoder is a mistake in the program and not a fault in the data.

Both fields need the same lookup, so I put it in one private function, requireContent, which takes the object and the field name. It separates two situations: the key is absent, or the key is there but its value is null, an array or an object. Keeping them apart matters to someone inspecting the JSON, because "missing" would be misleading when the key is plainly present. For the second situation the message gives the element's class name, such as JsonArray, and not its content, which could be long.

For the URL I catch only MalformedURLException, directly around the constructor call, and pass it on as the cause. Take `{"local_name": "a.png", "remote_url": "img/a.png"}`. Today it throws MalformedURLException, because the text has no protocol. Afterwards it throws SerializationException with "ArticleAsset field remote_url is not a valid URL: img/a.png", and the original exception stays available for its detail. The text belongs in this message because it is the thing that has to be corrected.

Some leniency should survive. An unquoted number or boolean is a JsonPrimitive with content, so a local_name of 42 reads as "42" today, and contentOrNull returns the same text. The app-assets prefix handling receives the same string as before, only through `.let` instead of `?.let`, since the value can no longer be null. One order does shift: if local_name is absent and remote_url is also malformed, the URL is reported today, whereas the missing local_name will be reported first.

ArticleAsset names this serializer in its Serializable annotation, so ordinary decoding of the class meets the new exceptions too. Any caller that catches NullPointerException or MalformedURLException around decoding would need adjusting; I think that is unlikely, but it still has to be checked. Tests should pin down the exception type and the field name in the message for an absent key, a null and a nested array in each field, then the cause for a bad URL and the failure for a top-level array. A valid asset with "/app-assets/img/a.png" should still give "img/a.png", and a numeric local_name should still be accepted.

@@ -6,8 +6,10 @@
  */
 package fi.selbenix.maggio.library.articleassets
 
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -17,7 +19,7 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 public object ArticleAssetSerializer : KSerializer<ArticleAsset> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ArticleAsset")
@@ -37,12 +39,15 @@
         require(decoder is JsonDecoder)
 
         val jsonObject = decoder.decodeJsonElement()
-        // A non-object element makes require throw IllegalArgumentException.
-        require(jsonObject is JsonObject)
+        if (jsonObject !is JsonObject) {
+            throw SerializationException(
+                    "ArticleAsset must be a JSON object, but found ${jsonObject::class.simpleName}"
+            )
+        }
 
         // Strip a leading app-assets directory from the local name
-        val localName = jsonObject["local_name"]?.jsonPrimitive?.content
-                ?.let {
+        val localName = requireContent(jsonObject, "local_name")
+                .let {
                     when {
                         // E.g. "/app-assets/img/a.png" matches only the second branch, giving
                         // "img/a.png".
@@ -51,12 +56,26 @@
                         else -> it
                     }
                 }
-        // URL(it) throws MalformedURLException for text without a known protocol.
-        val remoteUrl = jsonObject["remote_url"]?.jsonPrimitive?.content?.let { URL(it) }
-        // A missing local_name or remote_url makes !! throw NullPointerException.
+        val remoteUrlText = requireContent(jsonObject, "remote_url")
+        val remoteUrl = try {
+            URL(remoteUrlText)
+        } catch (e: MalformedURLException) {
+            // Thrown for text without a known protocol.
+            throw SerializationException(
+                    "ArticleAsset field remote_url is not a valid URL: $remoteUrlText", e)
+        }
         return ArticleAsset(
-                localName = localName!!,
-                remoteUrl = remoteUrl!!
+                localName = localName,
+                remoteUrl = remoteUrl
         )
     }
+
+    // contentOrNull is null for JSON null, whose plain content would be the text "null".
+    private fun requireContent(jsonObject: JsonObject, field: String): String {
+        val element = jsonObject[field]
+                ?: throw SerializationException("ArticleAsset field $field is missing")
+        return (element as? JsonPrimitive)?.contentOrNull
+                ?: throw SerializationException("ArticleAsset field $field must be a string, " +
+                        "but found ${element::class.simpleName}")
+    }
 }
